Friend screens can only ask whether a chat is pinned by assembling the conversation identifier themselves and handling a missing answer. There is also no way to flip the pin in one call or to get friends with pinned ones at the top. Let screens do all three knowing only the friend id, with a friend who has no conversation counting as not pinned. Also, unpinning a friend with no conversation currently inserts an empty one; it should store nothing. Existing calls and stored identifiers must keep working, so pins already saved are still found.

The pin lives on the conversation, not on the friend, and the conversation is found through a string made of "f-" and the friend id. updateConversationTop builds that string itself from the friend it is given, but isConversationTop takes a finished identifier. The comment in updateConversationTop admits the consequence: callers must build the same string for their lookup to match. So a storage detail leaks into every screen that wants to show a pin, and a caller that gets the prefix wrong probably sees no error, only a pin that never appears.

The read side has a second awkwardness. isConversationTop hands back the repository's nullable Boolean unchanged and leaves null to the caller. For a friend screen null has one sensible meaning: there is probably no conversation row, so nothing is pinned. That rule belongs next to the code that knows why the row may be absent, not in each screen. Flipping the pin today needs a read, a null decision, a negation and a write, all done by the caller.

The write side has a real flaw. When no conversation exists, updateConversationTop inserts an empty one regardless of isTop. The comment there justifies the insert by saying the flag needs a place to live, which holds for pinning but not for unpinning: no row already means no pin. An unpin on a friend never chatted with therefore leaves a blank conversation with the current time, and that probably surfaces in a conversation list as an entry the user never asked for.

I want the identifier built in one private helper, conversationIdentifierOf, used by both the write and the new read by friend id. The format has to stay exactly as it is, because saved conversations carry it; any other form would orphan existing pins. isConversationTop stays public with its signature and nullable result, since other code may hold identifiers already and depend on telling null from false. Changing it to take a friend id, or to return a plain Boolean, would break such callers for no gain, so the friend-based query, isFriendConversationTop, sits beside it and delegates to it.

For the flip, I take a friend id and not an IMUserFriend. getFriendById already shows that the repository can look a friend up by id, and updateConversationTop needs the friend object to fill in a new conversation, so a fresh lookup also avoids working from an object the screen loaded earlier. toggleConversationTop returns the state that holds afterwards, so a screen can set its switch from the result without a second query. If the id matches no friend, it writes nothing and returns the current state, which is the honest answer for a switch that could not move.

Take friend 42 with no conversation. Today updateConversationTop with isTop false looks up "f-42", finds nothing and still inserts a conversation whose flag is false. With the early return inside the null branch, the same call ends there and nothing is stored. With isTop true the insert goes ahead as before, so toggling friend 42 from that state creates the pinned conversation and returns true. Toggling again finds the row, clears its flag and returns false, and the row itself stays.

One caller-visible consequence follows from the skipped insert. After unpinning a friend without a conversation, isConversationTop for "f-42" probably gives null where it used to give false, because the row is no longer created. Callers already have to cope with null, as the comment there says, so this should be safe, and the friend-based query reads both as false. The debug log line still runs before the lookup, so an unpin that stores nothing is still traced.

For the ordered list I want pinned friends first with the repository's order kept inside each group. Sorting by the pin would express this, but the selector of a standard sort runs during comparisons, so each friend could cost several lookups. partition tests every friend exactly once and preserves order, so joining its two halves gives the same result with one pin lookup per friend. If the repository returns friends 1, 2 and 3 and only 3 is pinned, the result is 3, 1, 2. With no pins the list comes back in its original order.

That is still one query per friend, on the caller's thread, which matches how the class header describes everything except deleteFriend. For an ordinary friend list this is probably acceptable. A single joined query in the repository would be cheaper, but it reaches beyond this class, and I have nothing that says the cost matters. The header also needs to say that unpinning never creates a conversation, since its current sentence covers only pinning.

A test with fake repositories should pin down a handful of things: unpinning without a conversation inserts nothing, while pinning without one inserts a row under "f-42" with the flag set; the friend-based query gives false for null and for false, and true only for true; toggling twice returns true and then false; toggling an unknown id performs no write; and the ordered list keeps relative order in both groups. UserProfileActivity already obtains this view model through viewModels, and since the constructor and the existing signatures stay put, neither it nor the factory has to change.

@@ -3,7 +3,8 @@
  * conversation, through the two repositories passed in. A nickname change is written to the friend
  * repository, the whole friend list is reloaded into UserSession, and a FriendNicknameEvent is
  * posted on the default EventBus. Conversations are keyed by the identifier "f-" plus the friend
- * id, and pinning creates the conversation if it is missing. Only deleteFriend suspends; the other
+ * id, but screens can read, flip and order by the pin with the friend id alone. Pinning creates the
+ * conversation if it is missing, unpinning never does. Only deleteFriend suspends; the other
  * methods run the repository calls on the caller's thread.
  */
 package cn.evbetec.app.ui.activity.user
@@ -30,6 +31,17 @@
     }
 
     /**
+     * All friends, those with a pinned conversation first. Within each of the two groups the
+     * repository's order is kept. The pin is looked up once per friend.
+     */
+    fun getFriendsPinnedFirst(): List<IMUserFriend> {
+        val (pinned, others) = friendRepo.getAllFriends().partition { friend ->
+            isFriendConversationTop(friend.id)
+        }
+        return pinned + others
+    }
+
+    /**
      * The order matters: the repository is updated before the list is read back so the session
      * gets the new nickname, and the event is posted last so subscribers that read UserSession
      * already see the new list.
@@ -45,9 +57,7 @@
     // 更新会话的置顶状态
     fun updateConversationTop(friend: IMUserFriend,isTop: Boolean) {
         val friendId = friend.id
-        // Friend id 42 gives "f-42"; callers of isConversationTop must build the same string for
-        // their lookup to match this one.
-        val conversationIdentifier = "f-$friendId"
+        val conversationIdentifier = conversationIdentifierOf(friendId)
 
         // 打印调试信息
         Log2.log("Calling updateConversationIsTop with identifier=$conversationIdentifier and isTop=$isTop")
@@ -58,6 +68,11 @@
         // inserted only so the pin flag has a place to live; an existing row only has its isTop
         // column changed.
         if (existingConversation == null) {
+            // No row already means "not pinned", so unpinning has nothing to store.
+            if (!isTop) {
+                return
+            }
+
             val newConversation = IMChatConversation(
                 identifier = conversationIdentifier,
                 friendId = friendId,
@@ -77,8 +92,26 @@
     // 查询会话的置顶状态
     fun isConversationTop(identifier: String): Boolean? {
         // The nullable result is passed through unchanged from the repository, so callers must
-        // handle null themselves.
+        // handle null themselves. Callers that know the friend id should use
+        // isFriendConversationTop instead.
         return conversationRepo.getConversationIsTop(identifier)
+    }
+
+    // 按好友查询会话的置顶状态
+    fun isFriendConversationTop(friendId: Int): Boolean {
+        // Without a conversation there is no pin, so null counts as not pinned.
+        return isConversationTop(conversationIdentifierOf(friendId)) == true
+    }
+
+    /**
+     * Flips the pin of the friend's conversation and returns the state that holds afterwards.
+     * For an id that matches no friend nothing is written and the current state is returned.
+     */
+    fun toggleConversationTop(friendId: Int): Boolean {
+        val isTop = isFriendConversationTop(friendId)
+        val friend = friendRepo.getUserById(friendId) ?: return isTop
+        updateConversationTop(friend, !isTop)
+        return !isTop
     }
 
     // 删除好友和相关会话
@@ -94,4 +127,9 @@
     fun isFriend(friendId: Int): Boolean {
         return friendRepo.isFriend(friendId)
     }
+
+    // Friend id 42 gives "f-42". Saved conversations carry this form, so it must not change.
+    private fun conversationIdentifierOf(friendId: Int): String {
+        return "f-$friendId"
+    }
 }
